While merging invoices, a search can narrow the visible list while invoices ticked earlier stay selected. The merge state offers no way to tell which ticked invoices the current list leaves out, so a screen cannot warn that some selections are out of sight. The state should report whether any exist and which ones, in ticked order, without altering the selection or anything existing callers receive.

The state keeps two separate public lists, checkedInvoices and filtered, next to the search keyword. Nothing relates the two. The view model's search update passes null for the checked list with mask 2041, whose lowest bit is set, and a set bit keeps the current value. So a search replaces the filtered list and the keyword while the ticks survive. That is sensible, because someone may search several times to collect invoices, but it means a ticked invoice can drop out of the list and still be part of the selection.

Take checkedInvoices holding A and B, and filtered holding B and C after a search. Today a screen can read a checked size of 2 and a list with one ticked row, and it has to work out for itself that A is the missing one. With the new query the same state returns a list containing only A, and the yes/no form returns true. If filtered is A, B, C instead, the list is empty and the flag is false.

I want this on the state itself, since both lists already live there and the answer is always about one consistent snapshot. Storing it as another field would add a constructor argument and a value that could disagree with the lists it comes from, so I derive it on each call. Dropping hidden ticks during a search would also remove the mismatch, but it would throw away selections people made on purpose. I also leave the keyword out of the condition: what matters is whether the invoice is in the list, whatever the reason for its absence.

Matching relies on the elements' own equals, because the lists are raw and this class does not fix their element type. Both probably hold the same invoice type, and that still has to be checked before a screen relies on the result; a refreshed invoice that no longer equals its ticked copy would count as outside the list. The scan compares each ticked entry against the filtered list, which is fine for a selection made by hand. The default state has two empty lists, so it yields an empty result and false. An empty filtered list with ticks present yields every ticked invoice, which is the search that matches nothing. The returned list is a fresh one, so a caller who modifies it does not disturb the state.

The constructors and the copy function keep their signatures, so current callers are unaffected, and no screen shows a warning until one asks for this. The comment on the two lists should say that they may diverge, as that is the fact behind the feature. Tests should pin the A, B against B, C case, ticked order with several hidden entries, full overlap, an empty filtered list and the default state. They should also confirm that both forms agree and that checkedInvoices is unchanged after the call.

@@ -23,7 +23,9 @@
 public final class MergeUiState {
     /**
      * Raw lists whose element type this class does not fix. The constructor checks both for null
-     * and stores them as given, without copying.
+     * and stores them as given, without copying. The two are independent: a search replaces
+     * filtered and keeps the checked list, so a checked invoice may be missing from filtered. See
+     * checkedOutsideFilter.
      */
     public final List checkedInvoices;
     public final List filtered;
@@ -58,6 +60,29 @@
                 "",
                 null
         );
+    }
+
+    /**
+     * Checked invoices that the filtered list does not contain, in checked order. They are still
+     * selected although the current list leaves them out. Elements are matched by their own
+     * equals. The result is a new list, empty when filtered contains every checked invoice.
+     */
+    public final List checkedOutsideFilter() {
+        ArrayList hidden = new ArrayList();
+        for (Object invoice : this.checkedInvoices) {
+            if (!this.filtered.contains(invoice)) {
+                hidden.add(invoice);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when at least one checked invoice is missing from the filtered list, that is, when
+     * checkedOutsideFilter would return a non-empty list.
+     */
+    public final boolean hasCheckedOutsideFilter() {
+        return !this.filtered.containsAll(this.checkedInvoices);
     }
 
     // Each set bit of mask keeps the state's current value; the reserve id is always kept
